The floating popup opened from the float button stays on screen until the user taps the button again. In a game this is awkward: a player who opens the menu and then goes back to playing is left with a panel covering part of the game until they notice it and close it by hand. Integrators should be able to have the popup close itself after a configurable delay. By default nothing should change, and the float button should keep toggling the popup correctly after it has closed itself.

Today `PopupManager` only closes the popup when it is asked to. `showPopupView` adds `mPopupView` to the window and sets `mIsPopupShow` to true. `hidePopup` removes the view and sets the flag back to false. The only ways in are `changeVisiable` and the pair `switchVisiable` / `onVisiableSwitched`. The float view drives the popup through that pair: it flips the flag, checks `isVisiable()`, then applies the change. So the popup stays up until the float is tapped again or something calls `changeVisiable(false)`. Nothing in the class can close it on a timer.

What I want is an opt-in auto-hide delay held by the manager. It is a public setter that takes milliseconds. Zero or a negative value means "never", and that is the default, so current behaviour stays the same unless an integrator asks for it. I also add a getter for symmetry. While the popup is shown, a delayed callback is pending. When it fires, the popup closes.

The main subtlety is keeping `mIsPopupShow` consistent with the window. If the timer only removed the view, the flag would still be true. The next tap on the float would call `switchVisiable`, flip the flag to false, and ask to remove a view that is already gone, so the user would need two taps to reopen the menu. So the timer goes through `hidePopup` itself, which already resets the flag. Take a delay of 5000 ms. Today the popup is still there at t=5000 and one tap closes it. With the change, at t=5000 the popup is removed and the flag is false, so the next tap flips it to true and `onVisiableSwitched` shows it again. That is exactly one tap, as the user expects.

For the timer I use an `android.os.Handler` bound to the main looper. That is part of the platform the file already builds on. Window additions and removals through `WindowManagerHelper` probably have to happen on the UI thread anyway. A `Handler` on the main looper guarantees the callback runs there, even if the delay is set from elsewhere. The runnable is a single final field, so `removeCallbacks` can reliably cancel it. It is an anonymous class rather than a lambda to match the file's plain style. Inside, it checks `mIsPopupShow` before hiding, so a stale callback cannot remove a view that is not shown.

Scheduling lives in one private helper. It always removes any pending callback first and then posts a new one only when the delay is positive. `showPopupView` calls it right after setting the flag. `hidePopup` cancels the pending callback, so closing the popup manually or via `changeVisiable(false)` never leaves a timer behind. The setter normalises non-positive values to the disabled value. If the popup is currently shown, the setter reschedules immediately: setting a new delay restarts the countdown, and setting zero cancels it. If the popup is hidden, nothing is pending, because `hidePopup` already cancelled it, so the new value simply applies on the next show.

I considered restarting the timer on every touch inside the popup. That would need `PopupView` to call back into the manager, which is outside this class's job for now. A fixed delay from the moment of showing is the smallest useful option. `onConfigurationChanged` only repositions the window and does not touch the timer, so a rotation neither extends nor cancels the countdown.

Nothing existing changes signature. `changeVisiable`, `switchVisiable`, `onVisiableSwitched`, `isVisiable` and `onConfigurationChanged` keep their behaviour, and with the default delay no callback is ever posted. The only observable difference arises once a caller sets a positive delay.

A test should cover four cases. With the default delay, the popup is still shown after advancing the main looper well past any time. With a delay of 5000, after 5000 ms the popup is hidden and `isVisiable()` returns false. Calling `changeVisiable(false)` before the delay elapses means nothing fires later. Calling `setAutoHideDelay(0)` while shown cancels the pending hide. A further case worth pinning down is that one `switchVisiable` / `onVisiableSwitched` cycle after an auto-hide shows the popup again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.obtatec.gamesdk.utils.R;
@@ -15,6 +17,17 @@
     private WindowManagerHelper mWindowHelper;
     private WindowManager.LayoutParams mWindowParams;
     private boolean mIsPopupShow = false;
+    private static final long AUTO_HIDE_DISABLED = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoHideDelay = AUTO_HIDE_DISABLED;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPopupShow) {
+                hidePopup();
+            }
+        }
+    };
 
     private PopupManager() {
         mWindowHelper = WindowManagerHelper.getInstance();
@@ -42,6 +55,28 @@
         return mIsPopupShow;
     }
 
+    /**
+     * Sets how long the popup stays visible before it hides itself.
+     * A value of zero or less disables auto hiding (the default).
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : AUTO_HIDE_DISABLED;
+        if (mIsPopupShow) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
 	public void onConfigurationChanged() {
 		if (mIsPopupShow) {
 			changeWindowParams();
@@ -66,6 +101,7 @@
 		mPopupView.update(FloatManager.getInstance().isLeft());
         mWindowHelper.addView(mPopupView, mWindowParams);
         mIsPopupShow = true;
+        scheduleAutoHide();
     }
 
     private void createPopupParams() {
@@ -76,6 +112,7 @@
     }
     
     private void hidePopup() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
         mWindowHelper.removeView(mPopupView);
         mIsPopupShow = false;
     }
